Every stub the locator hands out for navigatorcastor starts by parsing the configured endpoint address into a URL again, even though the address rarely changes. Clients that ask for a fresh stub per request pay that cost every time. The address should be parsed once and reused until it is changed. Changing the address and the error reported for a malformed address must behave as they do now.

Today getnavigatorcastor() builds a new URL from navigatorcastor_address on every call and then hands it to getnavigatorcastor(URL). getPort(Class) does the same inline with new URL(navigatorcastor_address). The address is a plain String. It changes only through setnavigatorcastorEndpointAddress, which setEndpointAddress also routes to. So every stub request parses the same string again. With the default address, ten calls to getnavigatorcastor() mean ten URL parses of an identical value. For a client that creates a stub per call, that parse sits on the request path for no benefit.

My plan is to keep the parsed URL in a field next to the address. A small private helper returns it, parsing only when nothing is kept, and the setter clears it whenever it stores a new address. Both callers then go through the helper. Another option is to parse eagerly inside the setter. I am not taking it because the setter's comment promises that it does not check the address, and that a malformed one fails only when a stub is next requested. Callers may rely on the setter not throwing. Parsing lazily and keeping only successful results preserves that exactly. A malformed address leaves the field null, so every later request retries, fails the same way and reports the same error. The helper throws MalformedURLException rather than ServiceException. This keeps the error wrapping as it is today. getnavigatorcastor() still turns it into a ServiceException wrapping the MalformedURLException. getPort(Class) still catches it as a Throwable and wraps it once. If the helper threw ServiceException instead, getPort would wrap a ServiceException inside another one, and its callers would see a different cause.

There is a race to think about. A reader could see an empty cache and read the old address. Then a setter could store the new address and clear the cache. The reader would then store the old URL, and that stale value would stay until the address was set again. To avoid this I make both the helper and the setter synchronized. The lock is uncontended in normal use and far cheaper than a parse. A java.net.URL is effectively immutable to callers, so sharing one instance between stubs is safe. Stubs built earlier keep the URL they were given, so a new address still affects only later stubs. The comment on getnavigatorcastor() says it reads the address on each call, which becomes untrue, so I reword it to say the current address is used.

Here is one example. With the default "http://localhost:8080/privofen/services/navigatorcastor", three calls to getnavigatorcastor() now parse once and return three stubs on the same endpoint. After setnavigatorcastorEndpointAddress("http://localhost:9090/privofen/services/navigatorcastor"), the next call parses the new value once. After setting "navigatorcastor", which has no protocol, every call still throws ServiceException caused by MalformedURLException.

A test should check four things. Repeated stubs keep the same endpoint. A changed address reaches the next stub. A malformed address fails on each request rather than only the first. getPort with the PrivoFenCastor interface still yields a working stub.

@@ -47,13 +47,29 @@
     }
     
     /**
-     * Reads the current address on each call, so setnavigatorcastorEndpointAddress affects later
+     * Parsed form of navigatorcastor_address, kept until the address changes.
+     */
+    private URL navigatorcastor_url = null;
+    
+    /**
+     * Parses navigatorcastor_address only when no parsed form is kept, so repeated stub requests
+     * reuse one URL. A failed parse keeps nothing and is retried on the next request.
+     */
+    private synchronized URL getnavigatorcastorURL() throws MalformedURLException {
+        if (navigatorcastor_url == null) {
+            navigatorcastor_url = new URL(navigatorcastor_address);
+        }
+        return navigatorcastor_url;
+    }
+    
+    /**
+     * Uses the current address, so setnavigatorcastorEndpointAddress affects later
      * stubs only. A malformed address becomes a ServiceException.
      */
     public PrivoFenCastor getnavigatorcastor() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(navigatorcastor_address);
+            endpoint = getnavigatorcastorURL();
         } catch(MalformedURLException e) {
             throw new ServiceException(e);
         }
@@ -73,8 +89,9 @@
     /**
      * Not checked here; a malformed address fails only when a stub is next requested.
      */
-    public void setnavigatorcastorEndpointAddress(String address) {
+    public synchronized void setnavigatorcastorEndpointAddress(String address) {
         navigatorcastor_address = address;
+        navigatorcastor_url = null;
     }
     
     /**
@@ -87,7 +104,7 @@
             // Any subinterface of PrivoFenCastor matches. A null interface makes isAssignableFrom
             // throw NullPointerException, which is wrapped below.
             if (PrivoFenCastor.class.isAssignableFrom(serviceEndpointInterface)) {
-                NavigatorcastorSoapBindingStub _stub = new NavigatorcastorSoapBindingStub(new URL(navigatorcastor_address), this);
+                NavigatorcastorSoapBindingStub _stub = new NavigatorcastorSoapBindingStub(getnavigatorcastorURL(), this);
                 _stub.setPortName(getnavigatorcastorWSDDServiceName());
                 return _stub;
             }
